`fetchAndStoreMetroTicket` declares a result with a `FetchOndcTicketFailureReason` for everything that can go wrong, but a failed database insert bypasses it. An exception from the insert goes straight to the caller, so code that handles both success and failure can still break after the ticket has been fetched.

A fetched ticket that cannot be saved should come back as a failure with the existing `LOCAL_ERROR` reason. Cancelling the calling coroutine must still work as cancellation and must not be reported as a failure. Success, unconvertible tickets and all fetch failures keep their current results.

The signature of `fetchAndStoreMetroTicket` promises a `Result<Unit, FetchOndcTicketFailureReason>`, which tells a caller that handling `Success` and `Failure` is enough. The present code keeps that promise for two of its three steps. A fetch failure is translated into a reason, and a null from `OndcMetroTicketMapper.fromMobileTicketModel` becomes `INVALID_TICKET_RECEIVED`. The third step, `ondcRepository.insertOrUpdateTicketToDB`, has no such handling, and the comment beside it says openly that an exception from the insert reaches the caller.

That gap matters because of where the function is used. `CheckoutPostPaymentViewModel` calls it with a transaction id on the post-payment screen, and it probably branches on the returned result without a `try` of its own. In that case a full disk or a locked database surfaces as an uncaught exception in a coroutine instead of as the screen's failure state. The caller side still has to be checked, but the use case should honour its own return type either way.

I could leave the exception alone and make every caller wrap the call, but that duplicates the handling and keeps the signature misleading. I could also wrap the whole function body in one `try`, but then an unexpected exception from the fetch or the mapper would also be labelled as a storage problem. The mapper already has its own way to say that conversion failed, namely null. So I put the `try` around the insert and the `SuccessResult(Unit)` that follows it, and nothing else.

For the reason, I use `LOCAL_ERROR`. It already exists in `FetchOndcTicketFailureReason`, and a failed write on the device fits its name. A dedicated storage reason would be more precise, but it would extend a type that other code probably matches exhaustively, so it could break a `when` elsewhere. The cost is that `LOCAL_ERROR` now has two sources, a local error during the fetch and a failed insert. I state this in the KDoc of the function so that nobody reads the value as a fetch problem only.

Cancellation needs separate care. The function is a `suspend` function, and the insert probably suspends as well, so a `CancellationException` can come out of it when the calling scope is cancelled. A plain `catch (e: Exception)` would swallow that and let a cancelled coroutine carry on with a failure result. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be disguised as a failed save.

The `try` adds another level inside a `let` inside a `when`, next to a branch that holds a second nested `when` with five `Failure(...)` wrappers. I move that inner `when` into a private function, `mapFetchFailureReason`, which returns only the reason, and the `is Failure` branch wraps it once. The main function then reads as fetch, convert, store, with one visible outcome for each. The old comment claims that every reason maps to one of the same name, which is wrong for `NO_PRODUCT_RECEIVED`, so the comment on the new function names that exception.

Take a ticket that is fetched and converted, with an insert that throws `IllegalStateException`. Under the present code the exception leaves `fetchAndStoreMetroTicket` and the caller gets no result at all. Under the new code the caller gets `Failure(FetchOndcTicketFailureReason.LOCAL_ERROR)`. Now take a fetch that fails with `NO_PRODUCT_RECEIVED`: the present code returns `Failure(FetchOndcTicketFailureReason.NO_TICKET_RECEIVED)`, and the new code returns the same value through `mapFetchFailureReason`.

The exception itself is dropped once it has become `LOCAL_ERROR`, because the result type carries a reason and no cause. I accept that here, since carrying a cause would mean changing a shared type. The header comment also needs an update, because it currently attributes `FetchOndcTicketFailureReason` to fetch failures alone.

Tests should pin down the insert step first: a repository that throws an ordinary exception yields `LOCAL_ERROR`, one that throws `CancellationException` lets it through, and one that returns normally yields `SuccessResult(Unit)`. A null from the mapper should still give `INVALID_TICKET_RECEIVED` without any insert. Finally, a check over all five values of `MobileTicketByIdFetchFailedReason` guards the translation that I move, above all the pair whose names differ.

@@ -1,14 +1,15 @@
 /*
  * Fetches one metro ticket by id, converts it to the local ticket model and saves it through the
  * repository. The fetch result from FetchOndcMetroTicketUseCase decides the outcome: a fetched
- * ticket goes through the mapper and then to the database, while a fetch failure is turned into a
- * FetchOndcTicketFailureReason. Callers get only Unit on success, so they must read the stored
- * ticket back from the repository.
+ * ticket goes through the mapper and then to the database, while a fetch failure or a failed
+ * insert is turned into a FetchOndcTicketFailureReason. Callers get only Unit on success, so they
+ * must read the stored ticket back from the repository.
  */
 package app.chalo.productbooking.ondc.domain
 
 import app.chalo.productbooking.common.domain.MobileTicketByIdFetchFailedReason
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.OndcMetroTicketMapper
 import unnamed.OndcRepository
 import app.telnomex.mvibase.ChaloUseCaseResult as Result
@@ -24,6 +25,10 @@
     private val getOndcMetroTicketAppModelFromApiUseCase: OndcMetroTicketMapper
 ) {
 
+    /**
+     * Returns success only once the ticket is stored. [FetchOndcTicketFailureReason.LOCAL_ERROR]
+     * covers both a local error during the fetch and a fetched ticket that could not be stored.
+     */
     suspend fun fetchAndStoreMetroTicket(
         ticketId: String
     ): Result<Unit, FetchOndcTicketFailureReason> {
@@ -40,35 +45,32 @@
                 // so nothing is stored and INVALID_TICKET_RECEIVED is returned.
                 OndcMetroTicketMapper.fromMobileTicketModel(fetchTicketResult.data)
                     ?.let { ticketAppModel ->
-                        ondcRepository.insertOrUpdateTicketToDB(ticketAppModel)
-                        // Success is returned only after the insert returns; an exception thrown
-                        // by the insert is not caught here and reaches the caller.
-                        SuccessResult(Unit)
+                        try {
+                            ondcRepository.insertOrUpdateTicketToDB(ticketAppModel)
+                            SuccessResult(Unit)
+                        } catch (e: CancellationException) {
+                            // Cancellation of the calling coroutine is not a storage failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Failure(FetchOndcTicketFailureReason.LOCAL_ERROR)
+                        }
                     } ?: Failure(FetchOndcTicketFailureReason.INVALID_TICKET_RECEIVED)
             }
-            is Failure -> {
-                // Each fetch failure reason maps to the failure reason of the same name.
-                when (fetchTicketResult.error) {
-                    MobileTicketByIdFetchFailedReason.NO_PRODUCT_RECEIVED -> {
-                        Failure(FetchOndcTicketFailureReason.NO_TICKET_RECEIVED)
-                    }
-                    MobileTicketByIdFetchFailedReason.SERVER_ERROR -> {
-                        Failure(FetchOndcTicketFailureReason.SERVER_ERROR)
-                    }
+            is Failure -> Failure(mapFetchFailureReason(fetchTicketResult.error))
+        }
+    }
 
-                    MobileTicketByIdFetchFailedReason.LOCAL_ERROR -> {
-                        Failure(FetchOndcTicketFailureReason.LOCAL_ERROR)
-                    }
-
-                    MobileTicketByIdFetchFailedReason.UNKNOWN_ERROR -> {
-                        Failure(FetchOndcTicketFailureReason.UNKNOWN_ERROR)
-                    }
-
-                    MobileTicketByIdFetchFailedReason.PARSE_ERROR -> {
-                        Failure(FetchOndcTicketFailureReason.PARSE_ERROR)
-                    }
-                }
-            }
+    // Each fetch failure reason maps to the failure reason of the same name, except
+    // NO_PRODUCT_RECEIVED, which becomes NO_TICKET_RECEIVED.
+    private fun mapFetchFailureReason(
+        reason: MobileTicketByIdFetchFailedReason
+    ): FetchOndcTicketFailureReason {
+        return when (reason) {
+            MobileTicketByIdFetchFailedReason.NO_PRODUCT_RECEIVED -> FetchOndcTicketFailureReason.NO_TICKET_RECEIVED
+            MobileTicketByIdFetchFailedReason.SERVER_ERROR -> FetchOndcTicketFailureReason.SERVER_ERROR
+            MobileTicketByIdFetchFailedReason.LOCAL_ERROR -> FetchOndcTicketFailureReason.LOCAL_ERROR
+            MobileTicketByIdFetchFailedReason.UNKNOWN_ERROR -> FetchOndcTicketFailureReason.UNKNOWN_ERROR
+            MobileTicketByIdFetchFailedReason.PARSE_ERROR -> FetchOndcTicketFailureReason.PARSE_ERROR
         }
     }
 }
